When this text view shows an icon with no usable size, or shortens its own text while drawing, it does so silently. A missing icon or lost text is hard to trace to a cause. Make both cases diagnosable from the device log, naming the view and sizes involved. Never log the text itself, keep the shortening message off by default, and leave what is displayed unchanged.

Two things happen here without a trace. In `setTextWithIcon` the icon's bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A plain `ColorDrawable`, or a shape without a declared size, returns -1 for both, so the bounds become 0, 0, -1, -1 and the image most likely never appears. In `onDraw` the view builds a shortened copy ending in three dots and hands it to its own `setText`, so from then on `getText()` returns the short version. Someone who reads the text back later finds characters gone and no hint that drawing removed them.

For the icon I read the two sizes into locals, and if either is zero or negative I write a warning with the drawable's class, both sizes and the view. The test has to be "either", because a shape may declare a height and no width, and one missing side is enough to leave nothing to paint. I pass the same values to `setBounds` as before. Substituting a fallback size is tempting, but it would change the layout of existing screens, and the right size is the caller's decision. A null icon gives no warning, since this code only runs when an icon is present.

The shortening is normal behaviour rather than a mistake, and it runs inside drawing, so it gets a debug message behind `Log.isLoggable`. With the platform's default level that check is false, and no message string is built. The message goes just before `setText`, because at that point `textCharSequence` still holds the old text and `ellipsizedText` the new one, so both lengths are at hand. I add the maximum lines, the line count and the visible end index, which are what one needs to see why a cut falls where it does. Only lengths are written, since the text may well be personal. If a later draw shortens the text again, that gets its own message, which is useful in itself.

Take a `ColorDrawable`: today its bounds are set to 0, 0, -1, -1 and nothing is reported; afterwards the bounds are the same and a warning gives the size as -1x-1. A 48 by 48 bitmap icon gets bounds 0, 0, 48, 48 both before and after, with no warning. For a 60-character text where `end` is 39, the view ends up with 42 characters either way; with debug enabled for the tag, the log now says 60 to 42.

A test should pin down one warning for an icon without a size, one for an icon missing only its width, and none for a normally sized one. For the shortening, it should check that the message appears only when debug is enabled, carries the two lengths, and never contains any of the text. The resulting `getText()` should be equal with debug on and off.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpannableTextView extends AppCompatTextView {
+    private static final String TAG = "SpannableTextView";
+
     public SpannableTextView(Context context) {
         super(context);
     }
@@ -40,8 +43,17 @@
         // Bounds must be set before the span is made, because an ImageSpan sizes and draws the
         // drawable from its bounds.
         if (icon != null) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // Drawables without a size of their own, such as a plain ColorDrawable, report -1. The
+            // bounds are then empty and the icon is probably not drawn.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                Log.w(TAG, "setTextWithIcon: icon " + icon.getClass().getName()
+                        + " has no usable intrinsic size (" + iconWidth + "x" + iconHeight
+                        + ") and may not show, view=" + this);
+            }
             // 设置图标的大小
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, iconWidth, iconHeight);
             // Span为0~1，所以是替换第一个（0~1）空格
             spannableString.setSpan(new DrawableSpan(icon, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -76,6 +88,16 @@
                 }
                 ellipsizedText.append(textCharSequence.subSequence(0, end))
                         .append("...");
+                // Only lengths are logged, never the text, because it may be personal. The level
+                // check keeps drawing from building the message when nobody reads it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: text shortened from " + textCharSequence.length()
+                            + " to " + ellipsizedText.length() + " characters"
+                            + ", maxLines=" + getMaxLines()
+                            + ", lineCount=" + layout.getLineCount()
+                            + ", visibleEnd=" + visiblieEndIndex
+                            + ", view=" + this);
+                }
                 setText(ellipsizedText);
             }
         }
